OpCardAdapter asks for a title, a subtitle and a hot count color, but none of them ever reaches a card: the texts always show in the colors of the layout. A page that picks colors to suit its background gets no effect and no warning.

Cards should show the colors the caller passes, including those existing callers pass already. A color of 0, which is what an omitted hot color means, should keep the layout's own color. Callers should also be able to change the three colors on a live adapter, back to 0 included, without the thumbnails loading again.

The constructor of OpCardAdapter takes titleColor, subTitleColor and hotColor as plain parameters, with neither val nor var. In Kotlin such a parameter is in scope only for property initializers and init blocks, so onBindViewHolder cannot read any of the three. The binding calls holder.setText for R.id.tv_title and R.id.tv_subtitle, and setText changes the text but not its color. The colors are therefore accepted and then lost.

This is awkward because two of the three are mandatory. A caller has to choose a title color and a subtitle color to construct the adapter at all, and nothing tells the caller that the choice is ignored. DiscoverySlideBinder constructs this adapter, so whatever it passes for these parameters has no effect on its cards today.

The first step is to make the three parameters private properties. Their names, order and types stay as they are, and hotColor keeps its default of 0, so positional and named calls both still compile. I also mark them with ColorInt, because a bare Int could just as well be a color resource id, and the annotation lets lint point out that mistake.

Next I have to decide what 0 means. The default of hotColor already suggests the answer: a caller who leaves it out has no opinion about the hot count, and painting that text with 0 would make it fully transparent. So 0 has to mean "leave the color of the layout". I apply the same rule to all three colors, since a title in transparent ink is never useful and one shared rule is easier to remember.

Take a caller that passes 0xFFFFFFFF as an Int for titleColor, 0xFFCCCCCC for subTitleColor, and no hotColor. Under the present lines all three texts keep the colors from the layout. Under the new lines the title is white, the subtitle is light grey, and the hot count still has the layout's color, because its value is 0.

The colors should also be changeable later. An operation page can plausibly change its background while its cards are on screen, and without a way to update the adapter the page would have to construct a new one. DiscoverySlideBinder already calls setClickListener on an existing OpCardAdapter, so a setter on a live adapter fits the way the class is used. I add setTextColors, which takes all three values together, so that one call leads to one repaint.

I give setTextColors no default arguments. In the constructor an omitted hotColor harmlessly means "no color". In a later call an omitted value could be read either as "keep the current one" or as "reset to the layout", and a silent reset would surprise someone. Requiring all three values makes the caller say which is meant.

Going back to 0 needs some care. Once setTextColor has run on a TextView, the color from the layout is gone from that view. If 0 simply skipped the call, a card that had been painted white would stay white after a reset, while a freshly created card would show the layout's color, and the two could sit side by side. So each holder has to remember what the layout gave it before anything is painted.

I put that memory in a small private class, CardText, which pairs a TextView with its original textColors. The value is a ColorStateList, not a single Int, so a layout that uses a state-dependent color gets its pressed or disabled variants back as well. The holder creates one CardText for each of the three texts at construction, before any binding has touched them. Its paint method either sets the given color or restores the remembered list.

The simplest way to repaint after a change would be notifyDataSetChanged, but that sends every visible card through the full binding, and the full binding requests the thumbnail again. The images would be loaded again for a change that concerns only text, and they may flicker. Instead, setTextColors calls notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder calls only applyTextColors when every payload is that marker. If there are no payloads, or if some other payload is mixed in, it calls super, which leads to the normal binding.

Painting only from the payload path would not be enough, because cards that are off screen may be recycled and bound later without a payload. The full binding therefore also calls applyTextColors, right after the title and subtitle are set. Painting the hot count before its text or visibility is decided is harmless, since the color of a TextView does not depend on either. A recycled holder always ends up with the current colors of the adapter, whatever it was painted with before.

As a second example, suppose the same adapter then receives setTextColors(0xFF222222, 0, 0), with the first value converted to an Int. The title turns dark grey, the subtitle goes from light grey back to the layout's color, and the hot count does not change. If the same call is made again, all three values equal the stored ones, so the method returns early and notifies nothing. Today there is no call that could do any of this.

The visible risk lies with existing callers, because colors that had no effect until now start to show. That is the purpose of the change, but the values at the construction sites still have to be checked. A resource id passed by mistake would be drawn as if it were an ARGB value, and a literal such as 0x333333 has an alpha of 0, so its text would be invisible. I do not try to guess around such values in the adapter, because a semi-transparent color is a legitimate choice.

A test should bind a card with three distinct nonzero colors and check currentTextColor on each text, then bind one with hotColor omitted and check that tv_content keeps the layout's color. It should call setTextColors on bound cards and check the new colors, and then pass 0 and check that the original ColorStateList is back. The last thing to pin down is that a bind carrying only the color payload leaves the title text and the item tag alone, which shows that the full binding, and the thumbnail request with it, did not run.

@@ -2,20 +2,25 @@
  * Adapts a list of OpBean items into cards built from a caller-supplied layout. onCreateViewHolder
  * inflates the layout and fixes the card width to imageWidth with a wrapped height.
  * onBindViewHolder loads a center-cropped, rounded thumbnail into iv_image, sets the title and
- * subtitle, and shows a formatted hot count only when one can be produced. Clicks go through each
+ * subtitle, and shows a formatted hot count only when one can be produced. The three texts take the
+ * colors given to the adapter, where 0 keeps the color from the layout, and setTextColors changes
+ * them later without loading the thumbnails again. Clicks go through each
  * holder to getClickListener, which is looked up at click time, so a listener set after the
  * holders exist still receives them.
  */
 package cn.gallelia.android.opPage.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-
+import android.widget.TextView
+
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,9 +42,9 @@
                     @LayoutRes private val layoutId: Int,
                     private val imageWidth: Int,
                     private val imageHeight: Int,
-                    titleColor: Int,
-                    subTitleColor: Int,
-                    hotColor: Int = 0) : RecyclerView.Adapter<OpCardAdapter.CardViewHolder>() {
+                    @ColorInt private var titleColor: Int,
+                    @ColorInt private var subTitleColor: Int,
+                    @ColorInt private var hotColor: Int = 0) : RecyclerView.Adapter<OpCardAdapter.CardViewHolder>() {
     /**
      * The inflater is created once from the constructor context and reused for every card.
      */
@@ -66,6 +71,8 @@
 
         holder.setText(R.id.tv_title, title)
         holder.setText(R.id.tv_subtitle, sub_title)
+        // A recycled holder may still carry older colors, so every full bind paints the texts.
+        holder.applyTextColors()
         val count = formatCount(item.ext)
         // An empty count, from a missing, empty or non-numeric hot value, hides tv_content.
         // Otherwise the text is shown.
@@ -79,6 +86,18 @@
         // tagging when that view is absent.
         val itemView = holder.getView<View>(R.id.bw_ll_multy_item)
         itemView?.setTag(R.id.bw_item_tag, item)
+    }
+
+    /**
+     * A bind that only carries the color payload repaints the texts and leaves the rest of the
+     * card, the thumbnail included, as it is. Any other bind goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT_COLORS }) {
+            holder.applyTextColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -136,6 +155,22 @@
         return CardViewHolder(view)
     }
 
+    /**
+     * Replaces the colors of the title, the subtitle and the hot count, and repaints the cards
+     * that are already bound. A color of 0 returns that text to the color of its layout.
+     */
+    fun setTextColors(@ColorInt titleColor: Int, @ColorInt subTitleColor: Int, @ColorInt hotColor: Int) {
+        if (this.titleColor == titleColor
+                && this.subTitleColor == subTitleColor
+                && this.hotColor == hotColor) {
+            return
+        }
+        this.titleColor = titleColor
+        this.subTitleColor = subTitleColor
+        this.hotColor = hotColor
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_COLORS)
+    }
+
     fun setClickListener(clickListener: View.OnClickListener?) {
         this.clickListener = clickListener
     }
@@ -147,8 +182,48 @@
         return clickListener
     }
 
+    companion object {
+        /**
+         * Stands for "no color given", so the text keeps the color of its layout.
+         */
+        private const val NO_COLOR = 0
+
+        /**
+         * Marks a change that concerns only the text colors.
+         */
+        private val PAYLOAD_TEXT_COLORS = Any()
+    }
+
+    /**
+     * A text of a card together with the colors its layout gave it. They are read before the first
+     * paint, because setTextColor overwrites them in the view.
+     */
+    private class CardText(private val view: TextView) {
+        private val layoutColors: ColorStateList = view.textColors
+
+        fun paint(@ColorInt color: Int) {
+            if (color == NO_COLOR) {
+                view.setTextColor(layoutColors)
+            } else {
+                view.setTextColor(color)
+            }
+        }
+    }
+
     inner class CardViewHolder(view: View) : BaseViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.iv_image)
+        private val titleText = CardText(view.findViewById(R.id.tv_title))
+        private val subTitleText = CardText(view.findViewById(R.id.tv_subtitle))
+        private val hotText = CardText(view.findViewById(R.id.tv_content))
+
+        /**
+         * Paints the three texts with the current colors of the adapter.
+         */
+        fun applyTextColors() {
+            titleText.paint(titleColor)
+            subTitleText.paint(subTitleColor)
+            hotText.paint(hotColor)
+        }
 
         init {
             // The listener is resolved when the click happens, so a null listener at that moment
